The decoding code for an express product is harder to read than the work it does. The reader-based decode runs an endless loop whose only exit, closing the message and returning the product, sits in an else branch far below the end-of-message check, and every field branch is nested one level deeper than it needs to be. A few values are also held in locals that are used only once. Please simplify both decode methods so that the normal path and the finish are obvious. Decoded results, handling of unknown fields and method signatures must stay as they are.

The reader-based decode opens a message, then enters a while (true) loop that asks the reader for the next tag. If the tag is not -1, a chain of comparisons picks the field to fill. If it is -1, an else branch at the very bottom calls endMessage with the token and returns. So the loop header says nothing about when the loop stops, and the statement that finishes the message is separated from the check that triggers it by the entire field chain.

The root of the awkwardness is that -1 is really the loop's termination condition but is written as a branch inside the body. That costs an extra level of nesting around every field and makes the return look like one case among several, when it is the single way the method completes normally. Putting the condition in the loop header fixes both at once: the body deals only with real tags, and endMessage and the return follow the loop in the order they happen.

I use a for loop that fetches nextTag in its initialiser and again in its update, with nextTag != -1 as the condition. That keeps the variable scoped to the loop and avoids an assignment buried in a comparison. The body has no continue or break, so the reader is asked for a tag exactly once before each check, as it is now. The alternative of returning early on -1 inside while (true) would flatten the chain too, but it would still leave a header that claims the loop is endless.

I keep the if/else chain and do not turn it into a switch. Most branches are a single assignment, and a switch would add a break to each without making the mapping any clearer. The numbers stay in place along with the comment that tag 2 is the dealer and tag 3 the image URL, because that mapping is easy to "correct" by mistake and must match what is on the wire. The comment about field 5 repeating stays with its branch for the same reason.

Two locals are there only to pass a value to the next line. In the fallback branch, fieldEncoding holds the result of peekFieldEncoding just so rawProtoAdapter can be called on it; chaining the calls reads as one action, which is to consume a field we do not know. With that, the FieldEncoding type is no longer mentioned in the decoding code, so its import goes as well. In the byte-array overload, source is a buffer that goes straight into the ProtoReader constructor, and since write already hands back the buffer being assigned, the whole thing fits in one return statement.

Take a message with tag 2 holding "Shop", then tag 3 holding "a.png", then the end. Today the loop sets goods_dealer to "Shop" and image_url to "a.png", gets -1 on the third call, takes the else branch, ends the message and returns. With the condition in the header, the same two assignments happen, the third call again gives -1, the loop stops, and endMessage and the return run next. An empty byte array gives -1 on the first call in both forms, so the body never runs and the product comes back with its initial field values.

An unknown tag, say 9, falls through to the last branch in both forms: the reader reports the encoding, the matching raw adapter consumes the value, and the result is dropped. Exceptions also behave the same, since nothing here catches them: if a field fails to decode, the IOException leaves the method before endMessage is reached, now as before. ExpressListProductResult adds the outcome of the reader overload to its list, so the parent reader has to be left in the right position; endMessage still receives the same token immediately before the return.

A test should pin down the parts that a restructuring like this could disturb. I would decode a message with all five tags, including two trace items to check their order, one with an unknown tag between known ones, and an empty array. A nested case with two products in one parent is also worth having, because it would show a missing or misplaced endMessage that a standalone message may not reveal.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
-import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
@@ -28,8 +27,7 @@
     public ArrayList<NewExpressTraceItem> expressTraceItems = new ArrayList<>();
 
     public static ExpressListProductInfo decode(byte[] bytes) throws IOException {
-        okio.Buffer source = new okio.Buffer().write(bytes);
-        return decode(new ProtoReader(source));
+        return decode(new ProtoReader(new okio.Buffer().write(bytes)));
     }
 
     public static ExpressListProductInfo decode(ProtoReader reader) throws IOException {
@@ -37,31 +35,26 @@
         // The token from beginMessage must be passed back to endMessage so the reader resumes
         // after this nested message in its parent.
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag != -1) {
-                // Tag numbers do not follow the field declaration order: tag 2 is the dealer and
-                // tag 3 the image URL.
-                if (nextTag == 1) {
-                    expressListProductInfo.product_name = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 2) {
-                    expressListProductInfo.goods_dealer = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 3) {
-                    expressListProductInfo.image_url = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 4) {
-                    expressListProductInfo.order_id = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 5) {
-                    // Field 5 repeats, so each occurrence appends one trace item and wire order is
-                    // kept.
-                    expressListProductInfo.expressTraceItems.add(NewExpressTraceItem.decode(reader));
-                } else {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
-                }
+        for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+            // Tag numbers do not follow the field declaration order: tag 2 is the dealer and
+            // tag 3 the image URL.
+            if (nextTag == 1) {
+                expressListProductInfo.product_name = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 2) {
+                expressListProductInfo.goods_dealer = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 3) {
+                expressListProductInfo.image_url = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 4) {
+                expressListProductInfo.order_id = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 5) {
+                // Field 5 repeats, so each occurrence appends one trace item and wire order is
+                // kept.
+                expressListProductInfo.expressTraceItems.add(NewExpressTraceItem.decode(reader));
             } else {
-                reader.endMessage(token);
-                return expressListProductInfo;
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
             }
         }
+        reader.endMessage(token);
+        return expressListProductInfo;
     }
 }
